The reminder menu defines its four categories (overdue, due, appointment, observation) in scattered pieces. Each row's id and its "typeFrom" number sit in their own switch case, the numbers 2–5 are bare literals, and the intent-building code is copied four times. Adding a category, or checking which number goes with which row, means reading and editing several places that must stay in step. I want each category's row and its "typeFrom" value declared once, in one place. The numbers sent for each row must stay exactly as they are today, and clicks on anything else must still do nothing.

Today the screen wires its categories in two separate places. `initData` calls `setOnClickListener(this)` on `overdueLayout`, `dueLayout`, `appointmentLayout` and `observationLayout`. `onClick` switches on `v.getId()` against `R.id.ll_yuqi`, `R.id.ll_yingzhong`, `R.id.ll_yuyue` and `R.id.ll_liuguan`. Each case builds a fresh `Intent` for `RemindTableActivity`, puts an integer under the literal key "typeFrom" and starts it. Overdue sends 5, due sends 2, appointment sends 3 and observation sends 4. A `default` branch does nothing.

The weakness is that the pairing between a row and its number is spread across the file. The listener registration knows the row but not the number. The switch knows the id and the number but not the row field. Four near-identical intent blocks repeat the key string and the target class. The numbers carry no names, so only comments in the file say that 5 means overdue. The only links are a trailing Chinese comment on each case label and the comment above the switch. A maintainer who adds a fifth category has to touch the field list, `initViews`, `initData` and a new switch case, and must keep them consistent by hand.

I want a single declaration per category that carries both facts: this row, this `typeFrom`. The natural carrier is a small lookup from row id to type value, filled at the moment each row gets its listener. Then `onClick` stops being a switch and becomes a lookup followed by one shared launch method.

For the lookup I use `android.util.SparseIntArray`. The activity already depends on the Android framework, so this brings in no new library. It maps int keys to int values without boxing. Its `get(key, valueIfKeyNotFound)` overload gives me a clean "not a category row" answer. A `HashMap<Integer, Integer>` would also work, but it boxes on every click and needs a null check. A parallel pair of arrays would work too, but it reintroduces the "keep two lists in step" problem I am trying to remove.

The registration goes through one private helper that takes the `LinearLayout` and its type. It puts `row.getId()` into the table and calls `row.setOnClickListener(this)`. Keying on `row.getId()` rather than repeating `R.id.ll_yuqi` and friends means the resource id is named only once, in `initViews`, where the row is looked up. The table therefore cannot drift from the view that actually receives the click. `initData` becomes four one-line registrations. Each one names its row field and a named constant, so reading `initData` now tells you the whole category layout of the screen.

The numbers get names: `TYPE_DUE = 2`, `TYPE_APPOINTMENT = 3`, `TYPE_OBSERVATION = 4`, `TYPE_OVERDUE = 5`. The extra key becomes `EXTRA_TYPE_FROM = "typeFrom"`. These are private, because nothing else needs to refer to them through this class. The values themselves must not change. `RemindTableActivity` probably branches on exactly these integers, and the key string has to stay "typeFrom" so the receiving side still finds it. I also add a private `NO_TYPE = -1` sentinel for the lookup miss. None of the real values is negative, so -1 cannot collide with a category.

Why not keep the switch and just pull the intent code into a helper? That would remove the copy-paste, but the row-to-number knowledge would still live in two places. It would also still depend on `R.id` values being compile-time constants usable as case labels. That holds in an application module but not if this screen ever moves into a library module, where `R.id` fields are not final. A lookup table has no such constraint. So it is both the more direct fix for the stated problem and the more robust one.

`onClick` becomes: read `typeByRowId.get(v.getId(), NO_TYPE)`, return early if it is `NO_TYPE`, otherwise call `openRemindTable(typeFrom)`. That method builds the one `Intent`, puts `EXTRA_TYPE_FROM`, and calls `startActivity`. The behaviour of the back button is untouched. It has its own anonymous listener set in `initViews` and never reaches this `onClick`.

Two examples. A tap on the overdue row: today `v.getId()` equals `R.id.ll_yuqi`, the first case fires, and an intent with "typeFrom" = 5 starts `RemindTableActivity`. Afterwards, `v.getId()` is still `R.id.ll_yuqi`, and that is `overdueLayout.getId()` because `overdueLayout` was found by that id. The table was filled with that key mapped to `TYPE_OVERDUE`, so the lookup yields 5 and the same intent is started. Now suppose some other view with an unrelated id is ever given this activity as its listener. Today it falls to `default` and nothing happens. Afterwards the lookup returns -1 and `onClick` returns without launching anything. So the "no match does nothing" contract holds.

Edge cases. If `initData` were somehow called twice, `put` simply overwrites the same key with the same value and `setOnClickListener` replaces the listener with itself, so nothing doubles up. If two rows in the layout accidentally shared an id, the switch would have sent the first matching case's number. The table keeps the last registered one. That only matters for a broken layout, which would already be a bug on its own. The table is an instance field, so it is rebuilt with the activity on recreation and nothing stale survives a configuration change. A row whose id were `View.NO_ID` would map -1 as a key. That is harmless, because keys and the sentinel value live in different spaces.

Comments need mending along the way. The file's header comment says `initData` "uses those row fields to make this activity the click listener" and that `onClick` differs per row only in the integer. The first part remains true but should mention the registration into the table. The second should describe the lookup rather than per-row branches. The field comment on the layouts says their ids are "what onClick switches on" and that a non-matching id "falls to the default branch". Both become false, so I rewrite it in terms of the table. The inline comment inside `onClick` listing 5/2/3/4 moves in spirit to the constants, where the numbers are now named.

What stays the same: the four count `TextView` fields, `initViews`, `refresh` and `onResume` are untouched. So are the title text, the back button, the target activity class, the extra key string, and every value sent. The public surface of the activity does not change either. `getLayoutId`, `initViews`, `initData` and `onClick` keep their signatures. Only private members are added.

A test for this should pin the mapping. Launching the activity and performing a click on each of the four rows should produce exactly one started intent for `RemindTableActivity`, with "typeFrom" equal to 5, 2, 3 and 4 for overdue, due, appointment and observation respectively. Calling `onClick` with a view whose id is not one of the rows should start nothing. A Robolectric-style check of the next started activity would cover both without needing the table screen itself.

@@ -1,14 +1,16 @@
 /*
  * Shows the vaccination reminder menu: four clickable rows (overdue, due, appointment and
  * observation), each with a count view beside it, plus a back button that finishes the activity.
- * initViews looks up the rows and count views and sets up the title bar. initData then uses those
- * row fields to make this activity the click listener for all four rows. onClick opens
- * RemindTableActivity for every row and differs only in the integer put in the "typeFrom" extra,
- * so the table screen tells the categories apart by that number alone.
+ * initViews looks up the rows and count views and sets up the title bar. initData then registers
+ * each row field together with its typeFrom value, which also makes this activity the click
+ * listener for all four rows. onClick looks the clicked row up in that table and opens
+ * RemindTableActivity with the matching integer in the "typeFrom" extra, so the table screen
+ * tells the categories apart by that number alone.
  */
 package com.welvezo.cvp.activity.remind;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -39,13 +41,31 @@
     private TextView appointmentNumber;
 
     /**
-     * Clickable containers for the four categories. Their ids are what onClick switches on, so a
-     * click whose id matches no case falls to the default branch and does nothing.
+     * Clickable containers for the four categories. Their ids are the keys of typeByRowId, so a
+     * click whose id is not registered there does nothing.
      */
     private LinearLayout dueLayout;
     private LinearLayout observationLayout;
     private LinearLayout overdueLayout;
     private LinearLayout appointmentLayout;
+
+    // RemindTableActivity 读取的 extra 名称
+    private static final String EXTRA_TYPE_FROM = "typeFrom";
+
+    /**
+     * typeFrom values understood by RemindTableActivity, one per category. Changing one of these
+     * values changes which list RemindTableActivity is asked for.
+     */
+    private static final int TYPE_DUE = 2;// 应种
+    private static final int TYPE_APPOINTMENT = 3;// 预约
+    private static final int TYPE_OBSERVATION = 4;// 留观
+    private static final int TYPE_OVERDUE = 5;// 逾期
+
+    // typeByRowId 中没有对应行时返回的值
+    private static final int NO_TYPE = -1;
+
+    // 行布局 id 到 typeFrom 的对应关系
+    private final SparseIntArray typeByRowId = new SparseIntArray();
 
     @Override
     public int getLayoutId() {
@@ -83,48 +103,39 @@
 
     @Override
     public void initData() {
-        overdueLayout.setOnClickListener(this);
-        dueLayout.setOnClickListener(this);
-        appointmentLayout.setOnClickListener(this);
-        observationLayout.setOnClickListener(this);
+        registerRow(overdueLayout, TYPE_OVERDUE);
+        registerRow(dueLayout, TYPE_DUE);
+        registerRow(appointmentLayout, TYPE_APPOINTMENT);
+        registerRow(observationLayout, TYPE_OBSERVATION);
+    }
+
+    /**
+     * Declares one category: remembers which typeFrom value the row stands for and makes this
+     * activity its click listener.
+     */
+    private void registerRow(LinearLayout row, int typeFrom) {
+        typeByRowId.put(row.getId(), typeFrom);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Maps each row to an extra value: overdue sends 5, due sends 2, appointment sends 3 and
-        // observation sends 4. Changing one of these values changes which list RemindTableActivity
-        // is asked for.
-        switch (v.getId()) {
-            case R.id.ll_yuqi:// 逾期
-                Intent overdueIntent = new Intent(
-                        RemindTypeListActivity.this,
-                        RemindTableActivity.class);
-                overdueIntent.putExtra("typeFrom", 5);
-                startActivity(overdueIntent);
-                break;
-            case R.id.ll_yingzhong:// 应种
-                Intent dueIntent = new Intent(RemindTypeListActivity.this,
-                        RemindTableActivity.class);
-                dueIntent.putExtra("typeFrom", 2);
-                startActivity(dueIntent);
-                break;
-            case R.id.ll_yuyue:// 预约
-                Intent yuYueIntent = new Intent(
-                        RemindTypeListActivity.this,
-                        RemindTableActivity.class);
-                yuYueIntent.putExtra("typeFrom", 3);
-                startActivity(yuYueIntent);
-                break;
-            case R.id.ll_liuguan:// 留观
-                Intent observationIntent = new Intent(
-                        RemindTypeListActivity.this,
-                        RemindTableActivity.class);
-                observationIntent.putExtra("typeFrom", 4);
-                startActivity(observationIntent);
-                break;
-            default:
-                break;
+        // Rows registered in initData carry their typeFrom value; any other view is ignored.
+        int typeFrom = typeByRowId.get(v.getId(), NO_TYPE);
+        if (typeFrom == NO_TYPE) {
+            return;
         }
+        openRemindTable(typeFrom);
+    }
+
+    /**
+     * Opens the reminder table for one category.
+     */
+    private void openRemindTable(int typeFrom) {
+        Intent intent = new Intent(RemindTypeListActivity.this,
+                RemindTableActivity.class);
+        intent.putExtra(EXTRA_TYPE_FROM, typeFrom);
+        startActivity(intent);
     }
 
     /**
